The scroll listener is told about requests that name no real scroll. Scrolling to a negative position, such as the -1 that stands for "no position", still reaches it, and so does a vertical scroll of zero pixels. The listener gets positions and distances through the same callback, so it takes -1 for a small scroll towards the top and a zero distance for a request for the first item. It should hear of neither. The scroll calls themselves should still go through as they do now, and every other position or distance should be reported as before.

Every override in this layout manager does the same thing: if a listener is set, it hands over a number through onScrolled and then calls the superclass. Nothing looks at the number first. Four of the five overrides pass a target position, and scrollVerticallyBy passes dy, a pixel distance. The callback has a single int parameter, so the listener cannot tell which kind it has been given.

That shared channel is what makes odd input harmful instead of merely useless. A negative position identifies no item, yet a negative number is a perfectly ordinary distance, since dy is below zero when the grid scrolls towards its top. In the same way a distance of zero moves nothing, yet zero is a perfectly ordinary position, the first item. Each invalid value of one kind is a valid value of the other, so a listener has no way to discard them itself. The check has to happen here, where the kind is still known.

Take scrollToPosition(-1), which is what a caller ends up with if it forwards RecyclerView.NO_POSITION from a failed lookup. Today the listener receives onScrolled(-1), exactly what it receives when scrollVerticallyBy runs with dy equal to -1. With the new check the position call reports nothing, while the one-pixel scroll still reports -1. Likewise scrollVerticallyBy with dy equal to 0 gives onScrolled(0) today, the same as scrollToPosition(0). Afterwards only the request for position 0 arrives. RecyclerView itself probably seldom asks for a zero distance, but the method is public and the guard is one comparison.

The position rule belongs in one place. Four overrides need it, and repeating a second condition in each of them invites one to drift, particularly startSmoothScroll, which reads its position from the scroller instead of a parameter. So I put the listener check, the sign check and the call into a small private method, and the four overrides simply call it. The getLayoutDirection call that precedes each report moves along with it; its result is ignored, but removing it is a separate question. scrollVerticallyBy keeps its own block, because its rule is a different one: there a negative value is fine and zero is not.

I considered dropping positions past the last item as well, and decided against it. A screen may ask for position 40 before its items have been loaded, and that request can become meaningful by the time the grid is laid out. A smooth scroll past the end probably also runs down to the last row, so the listener would miss a movement that really happens. Only a negative number can never become an item, whatever the adapter later holds. Changing the callback so that it says which kind of number it carries would be cleaner still, but it would break every class that implements ScrollListener.

The superclass calls stay unconditional. For a negative position the library keeps deciding what happens, whether that is ignoring it or throwing, as it probably does when a smooth scroller starts with a target of -1. I only withhold the announcement. I don't want to swallow the call, because that would hide a caller's mistake and would change behaviour even for grids that have no listener at all.

Smooth scrolling needs a little care because one request goes through two overrides, smoothScrollToPosition and then startSmoothScroll, and is announced in both. I leave that double announcement alone for valid positions, since a listener may have come to live with it. For a negative position, both routes must be silent; filtering only the first would still let the value through the second. Sending both through the same method settles that. One small side effect is that startSmoothScroll now reads the target position even when no listener is set, which is harmless for a plain getter on a scroller that is about to be used anyway.

Several comments have to follow. The file header says each scroll request passes a number to the listener, which stops being true, and the field's comment says each override checks for null, which the four position overrides no longer do themselves. The interface's own description should state the exclusions too, because that is where someone implementing a listener will look.

A test should use a recording listener and check that -1 produces no callback through scrollToPosition, through scrollToPositionWithOffset with some offset such as 20, and through startSmoothScroll with a scroller targeting -1, allowing for an exception from the library in that last case. It should check that position 0 and a position beyond the item count still arrive unchanged, that dy values of -1 and 1 arrive, and that dy of 0 does not. The boundary at zero matters most, since it is accepted as a position and refused as a distance.

@@ -1,7 +1,8 @@
 /*
- * Extends GridLayoutManager so that each scroll request first passes a number to the registered
- * ScrollListener and then runs the normal grid scroll. With no listener set, every call behaves as
- * in GridLayoutManager.
+ * Extends GridLayoutManager so that a scroll request first passes a number to the registered
+ * ScrollListener and then runs the normal grid scroll. A target position below zero and a vertical
+ * distance of zero are not passed to the listener, but the scroll call still runs. With no listener
+ * set, every call behaves as in GridLayoutManager.
  */
 package com.weltetia.common.babel.presenter.interactor;
 
@@ -16,7 +17,7 @@
 public class BabelGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Null until setScrollListener is called; each override checks it first.
+     * Null until setScrollListener is called; checked before every report.
      */
     protected ScrollListener scrollListener=null;
 
@@ -31,18 +32,17 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        if (scrollListener != null) {
-            getLayoutDirection();
-            // LinearLayoutManager's smoothScrollToPosition builds a scroller and calls
-            // startSmoothScroll, so one request reaches the listener twice with the same position.
-            scrollListener.onScrolled(position);
-        }
+        // LinearLayoutManager's smoothScrollToPosition builds a scroller and calls
+        // startSmoothScroll, so one request reaches the listener twice with the same position.
+        // A negative position is held back both times.
+        reportPosition(position);
         super.smoothScrollToPosition(recyclerView, state, position);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (scrollListener != null) {
+        // A distance of zero moves nothing, and the listener would take it for position 0.
+        if (scrollListener != null && dy != 0) {
             getLayoutDirection();
             // Here the value is the pixel distance dy, not a position, so the listener receives
             // both kinds of number; horizontal scrolls are not reported.
@@ -53,33 +53,40 @@
 
     @Override
     public void scrollToPosition(int position) {
-        if (scrollListener != null) {
-            getLayoutDirection();
-            scrollListener.onScrolled(position);
-        }
+        reportPosition(position);
         super.scrollToPosition(position);
     }
 
     @Override
     public void scrollToPositionWithOffset(int position, int offset) {
-        if (scrollListener != null) {
-            getLayoutDirection();
-            // Only the position is reported; the offset is not passed on.
-            scrollListener.onScrolled(position);
-        }
+        // Only the position is reported; the offset is not passed on.
+        reportPosition(position);
         super.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
     public void startSmoothScroll(RecyclerView.SmoothScroller smoothScroller) {
-        if (scrollListener != null) {
-            getLayoutDirection();
-            scrollListener.onScrolled(smoothScroller.getTargetPosition());
-        }
+        reportPosition(smoothScroller.getTargetPosition());
         super.startSmoothScroll(smoothScroller);
     }
 
-    /** 表格滚动前收到滚动的目标位置或距离 */
+    /**
+     * Passes a target position to the listener. A negative position names no item, and the listener
+     * would take it for a distance towards the top, so it is left out. A position past the last
+     * item is still passed, because the items may not be loaded yet.
+     */
+    private void reportPosition(int position) {
+        if (scrollListener == null || position < 0) {
+            return;
+        }
+        getLayoutDirection();
+        scrollListener.onScrolled(position);
+    }
+
+    /**
+     * 表格滚动前收到滚动的目标位置或距离
+     * 负的目标位置和为零的距离不会通知
+     */
     public interface ScrollListener {
         void onScrolled(int value);
     }
